When transmit follows receive in the channel list and the user enters a 接收频率 value that lies in none of the transmit row's ranges, 发射频率 silently keeps its previous value. The only trace is a log line, and the screen gets the old transmit value as though following had worked. A user can end up with a mismatched pair and never know.

Let a screen find out, once such an edit succeeds, which receive value could not be followed, which transmit value is still in force and which ranges apply. Screens that do not ask for this must behave as they do today.

The range check already knows the answer the screen needs, but throws it away. With following on, a 接收频率 edit is compared with the low_high pairs of the transmit row, and when no pair matches the code reaches KLog.e("不在范围") and stops. Nothing outside the log learns of it. Later, when the widget reports success, the adapter reads 发射频率 from mMap, puts it in a new ItemWigetEntity and hands that to the listener. That entity looks the same whether the value was just copied or is left over from an earlier edit.

Take the ranges "136_174,400_480" and a stored transmit value of "150.5MHz". If the user enters "200.0MHz", it parses to 200.0, which is above 174 and below 400, so the transmit entry stays at "150.5MHz". Today the listener then receives 发射频率 with "150.5MHz" and that is the end of it. With the change it still receives exactly that, and afterwards a registered handler gets onOutOfRange with "200.0MHz", "150.5MHz" and "136_174,400_480". If the user enters "440.0MHz" instead, the second pair accepts it, the loop returns early, and no report is made in either case.

The obvious spot to call a handler is right beside the log line, but that sits inside a try whose catch takes every Exception. A failure in a screen's own handler would be mistaken there for a bad frequency and would disappear into the frequency handling. So the check only notes the value in missedValue, and the call is made from onSuccess, outside that try. This also ties the report to a completed edit, which matters if the widget passes on intermediate values; I would still check how often it does.

The note has to live on the adapter rather than in the row's data listener, because one anonymous class writes it and another reads it. That makes staleness the main risk. Suppose an out-of-range edit is never followed by success, and the next receive edit is fine: without a reset, the second success would report the first value. Clearing missedValue at the start of each followed receive edit, before the try, covers every way through the check. Clearing it again as the report goes out keeps a repeated success event from warning twice about one edit.

Another route would be to compare the 接收频率 and 发射频率 entries in the map at success time and treat a difference as a miss. It needs no extra state, but it infers the cause from the outcome: a transmit value set by hand also differs from the receive value. Recording the miss where the range check fails is exact, so I prefer it.

Order inside onSuccess matters too. The handler runs after the listener has been given the transmit value and before notifyDataSetChanged. A screen that reacts by writing another transmit value into the shared map therefore has it in place when the rows rebind. I read the transmit value from mMap at the moment of the report, so it reflects anything the listener has just changed. It can be null if no transmit value has ever been stored, and the handler's comment says so. sendBean needs no extra guard there, since missedValue is only set after its field name has been read successfully.

Nothing changes for existing users. CHFragment and OptionalFragment construct the adapter and register the data listener as before, and without a handler the note is simply dropped. An out-of-range value is still not copied, because forcing it into the transmit entry would defeat the range check. The comment saying that such a value is only logged stops being true, so it has to change as well.

Tests should pin down one report with the three expected strings for "200.0MHz", and none for "440.0MHz". They should also cover an out-of-range edit without success followed by a valid one, which must stay quiet, and a second success event, which must not report again. With following off, the handler should never be called.

@@ -101,6 +101,8 @@
                 mMap.put(entity.getLeftvalue(), entity.getRightvalue());
                 //发射频率跟随接收频率
                 if("接收频率".equals(item.getName())&&isFollow) {
+                    // Forget a miss left by an earlier edit that never reached onSuccess.
+                    missedValue = null;
                     try {
                        String range= sendBean.getFieldName();
                        //没有范围的取接收频率
@@ -110,7 +112,8 @@
                         }else {
                             // A range string such as "136_174,400_480" is split into low_high
                             // pairs. For example, "150.5MHz" parses to 150.5, falls within
-                            // 136..174 and is copied; a value outside every pair is only logged.
+                            // 136..174 and is copied; a value outside every pair is not copied but
+                            // kept in missedValue, to be reported once the edit succeeds.
                             double value=Double.parseDouble(entity.getRightvalue().replace("MHz",""));
                             KLog.d("DS的值"+value+"--range="+range);
                             String[] rangeDs=range.split(",");
@@ -125,6 +128,7 @@
                                     }
                                 }
                                 KLog.e("不在范围");
+                                missedValue = entity.getRightvalue();
                             }
                         }
                     } catch (Exception e) {
@@ -151,6 +155,15 @@
                         entity.setLeftvalue("发射频率");
                         entity.setRightvalue(mMap.get("发射频率"));
                         listener.getData(entity);
+                        // Reported before the rebind below, so a transmit value that the handler
+                        // writes into the map is already there when the rows are bound again.
+                        if (missedValue != null) {
+                            String missed = missedValue;
+                            missedValue = null;
+                            if (followListener != null) {
+                                followListener.onOutOfRange(missed, mMap.get("发射频率"), sendBean.getFieldName());
+                            }
+                        }
                     }
                     notifyDataSetChanged();
                 }
@@ -189,6 +202,32 @@
         void getData(ItemWigetEntity entity);
     }
 
+    /**
+     * Receive value of the latest followed edit that lies in none of the transmit ranges, or null
+     * when there is nothing to report.
+     */
+    private String missedValue;
+
+    private FollowListener followListener;
+
+    /**
+     * Optional. Without a listener an out-of-range receive value is only logged.
+     */
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
+    }
+
+    public interface FollowListener {
+        /**
+         * Called after a successful 接收频率 edit that 发射频率 could not follow.
+         *
+         * @param receiveValue the receive value just entered
+         * @param sendValue    the transmit value still in force, null if none was ever set
+         * @param range        the transmit ranges, such as "136_174,400_480"
+         */
+        void onOutOfRange(String receiveValue, String sendValue, String range);
+    }
+
     private ItemWidget.FxCallBack callBack;
 
     public void setCallBack(ItemWidget.FxCallBack callBack) {
